On the extend-battery help page, the links for choosing a battery, installing it and setting the motion sensor are offered for every product type. Some types have no matching pages. For those, tapping a link only turns it to its selected colour and nothing opens, so the page looks broken.

Links that cannot lead anywhere for the current product type should not be shown at all. Types that do have pages should keep the links they get today, including the battery-choice link staying hidden on chargeable cameras. Opening the page without arguments should also behave as before.

The page offers links whose targets depend on the product type, but the decision to show a link never looks at that type. The battery-choice link is hidden only when `mIsChargeableCamera` is true, and the install and PIR links are styled, underlined and given their text unconditionally. The type matters only later, in the click handlers, which by the class comment branch first on `isArgusCameras` and then on KEEN. That same comment admits that a type matching neither opens nothing, so the gap is known but left for the user to run into.

What the user sees follows from the order inside the handler. The battery-choice listener calls `setSelected(true)` on the text before it looks at the type, so the tap is acknowledged with the selected colour and then no fragment opens. The comment there says as much: any other type only marks the link selected. An underlined link that changes colour and goes nowhere is worse than no link, because it suggests that the navigation has failed.

The page already has a convention for a link that does not apply: it sets the view to `GONE`, skips the styling and text, and leaves the listener attached but out of reach. I want to extend that to links without a destination. Moving `setSelected(true)` into the branches would only make the dead tap silent, and the link would still look tappable. Sending unknown types to one of the existing families would open instructions for a different camera. Leaving the words as plain unstyled text is possible too, but they are written as link captions, and I would be guessing at how `LeftSpotLayout` looks without its styling.

So I need one question answered in one place: does this product type have pages for the links to open? A small private method, `hasLinkPages`, returns true when `isArgusCameras()` is true or `mProductType` is KEEN, the same two conditions the handlers use. The battery-choice link is then hidden when the camera is chargeable or when there are no pages, and the install and PIR links are hidden only when there are no pages. Chargeability keeps having no effect on those two.

Take a type outside both families with the chargeable flag false. At present all three links appear, and tapping the battery-choice one colours it and opens nothing. With the new condition `hasLinkPages()` is false, so all three views become `GONE` and there is nothing to tap. Now take KEEN with the flag true. Today the battery-choice link is hidden and the other two are shown; afterwards `hasLinkPages()` is true, the first condition still holds through the flag, and the other two go through the same dot, colour, underline, size 16 and text calls as before.

Two edge cases deserve care. Opening the page with missing arguments gives BATTERY_CARD, as the listener comment notes, and `isArgusCameras` accepts that value, so every link remains. If the enum lookup can yield null for an unknown number, which I still have to check, both comparisons are simply false and the links are hidden, which is the right outcome for a type we cannot identify. The help main page creates this fragment through its plain constructor, and nothing about that has to change.

The listeners can stay as they are. They are attached to the text inside each link, and a hidden parent keeps them from being reached, just as already happens for chargeable cameras. What does have to follow are the comments: the class description says an unmatched type opens nothing, and the battery-choice handler says such a type marks the link selected. Both would be misleading once those links are gone, so they should describe the hiding instead.

A test should pin visibility per type. BATTERY_CARD and KEEN with the flag false show three links; either of them with the flag true shows only install and PIR; a type outside both families shows none, whatever the flag says. A case with no arguments should show all three, to guard the fallback. The remaining risk is a future family being added to the handlers but not to `hasLinkPages`, which would hide links that work, so the method's comment should say that it mirrors the handlers.

@@ -2,10 +2,10 @@
  * Shows a help page on extending battery life, with up to three links for choosing a battery,
  * installing it and setting the motion sensor, each opening the page that matches the product
  * type. findViews reads the product type and a chargeable flag from the arguments, hides the
- * battery-choice link for chargeable cameras, and styles the remaining links. setListener then
- * adds click handlers that branch first on isArgusCameras and then on KEEN, so a type that matches
- * neither opens nothing. As in the other help pages, findViews must run before setListener because
- * the listeners use the views it assigns.
+ * battery-choice link for chargeable cameras and every link for a type that has no pages to open,
+ * and styles the remaining links. setListener then adds click handlers that branch first on
+ * isArgusCameras and then on KEEN, the same types that hasLinkPages accepts. As in the other help
+ * pages, findViews must run before setListener because the listeners use the views it assigns.
  */
 package com.android.bc.deviceconfig.BatteryDeviceHelp;
 
@@ -94,7 +94,7 @@
 
         // GONE removes the link from the layout so it cannot be clicked; its styling and text are
         // skipped, and its listener, though still attached, is never reached.
-        if(mIsChargeableCamera){
+        if(mIsChargeableCamera || !hasLinkPages()){
             mChooseAndInstallBattery.setVisibility(View.GONE);
         } else {
             mChooseAndInstallBattery.setDotBackground(R.drawable.link_left_dot);
@@ -105,20 +105,25 @@
             mChooseAndInstallBattery.setTextContent(R.string.battery_extend_battery_help_page_select_battery);
         }
 
-        // The install and PIR links are styled the same way whether or not the camera is
-        // chargeable.
-        mInstallation.setDotBackground(R.drawable.link_left_dot);
-        mInstallation.setTextColor(colorStateList);
-        mInstallation.setTextUnderline();
-        mInstallation.setTextSize(16);
-
-        mPIRTip.setDotBackground(R.drawable.link_left_dot);
-        mPIRTip.setTextColor(colorStateList);
-        mPIRTip.setTextUnderline();
-        mPIRTip.setTextSize(16);
-
-        mInstallation.setTextContent(R.string.battery_extend_battery_help_page_install_battery);
-        mPIRTip.setTextContent(R.string.battery_extend_battery_help_page_set_pir);
+        // The install and PIR links do not depend on whether the camera is chargeable; they are
+        // hidden only when the product type has no pages for them to open.
+        if(!hasLinkPages()){
+            mInstallation.setVisibility(View.GONE);
+            mPIRTip.setVisibility(View.GONE);
+        } else {
+            mInstallation.setDotBackground(R.drawable.link_left_dot);
+            mInstallation.setTextColor(colorStateList);
+            mInstallation.setTextUnderline();
+            mInstallation.setTextSize(16);
+
+            mPIRTip.setDotBackground(R.drawable.link_left_dot);
+            mPIRTip.setTextColor(colorStateList);
+            mPIRTip.setTextUnderline();
+            mPIRTip.setTextSize(16);
+
+            mInstallation.setTextContent(R.string.battery_extend_battery_help_page_install_battery);
+            mPIRTip.setTextContent(R.string.battery_extend_battery_help_page_set_pir);
+        }
     }
 
     private void setListener() {
@@ -139,7 +144,7 @@
                 mChooseAndInstallBattery.getText().setSelected(true);
                 // The Argus check comes first and includes BATTERY_CARD. Example: missing
                 // arguments give BATTERY_CARD, which opens the Argus step two page; KEEN opens its
-                // own page; any other type only marks the link selected.
+                // own page; any other type never gets here, because findViews hides the link.
                 if(isArgusCameras()){
                     // Argus设备
                     ArgusStepTwoFragment fragment = new ArgusStepTwoFragment();
@@ -200,6 +205,12 @@
 
     }
 
+    private boolean hasLinkPages(){
+        // Mirrors the branches in the click handlers: a type accepted here must have a page there
+        // for every link, and a type that gains pages there must be accepted here.
+        return isArgusCameras() || mProductType == BC_SONG_P2P_TYPE_E.KEEN;
+    }
+
     private boolean isArgusCameras(){
         // True for BATTERY_CARD and the two Argus model types. Because BATTERY_CARD is also the
         // fallback, missing arguments route every link to the Argus pages.
